The runnable that shows the keyboard on the verify-phone screen repeats the same quickRedirect and PatchProxy condition in __run_stub_private, __run_stub and run, with only the method id differing. Each copy is a long negated test wrapped around the real work, so in run the choice between the direct body and DexAOPEntry sits two levels deep. Please have that decision expressed once and make the method bodies easy to read. Behaviour must stay exactly as it is: same method ids, same log line, same focus request, same routing. The class comment should describe the result correctly.

Three methods here open in the same way. Each copies quickRedirect into a local, then tests whether that local is null or whether PatchProxy.proxy, called with this, the local, a method id and void.class, returns a result whose isSupported is false. Only then does the method do its own work. The sole difference between the copies is the id: "2" in __run_stub_private, "1" in __run_stub and "3" in run. The question behind all three is simply whether a hot patch has already taken care of this call, but nobody has given that question a name, so a reader has to decode it each time.

The form of the condition makes it worse. It is a null test joined by an or to a negated field read, and it means "not handled". In run it encloses a second condition that also joins two tests with an or, the one on DexAOPCenter.sFlag and the exact class. Two compound conditions of that sort, nested inside a try block, take more effort than a small runnable deserves, and a slip in one copy, such as a wrong id or a lost negation, would be easy to miss among the near-identical lines.

I want one private method, isHandledByPatch, that takes the method id and answers in the positive. By De Morgan, the opposite of "redirect is null or result is not supported" is "redirect is not null and result is supported", so the helper returns exactly that, and the short-circuit still protects the null case: PatchProxy.proxy is not reached when quickRedirect is null. The local copy of the static field moves into the helper and stays there on purpose. quickRedirect is public and static, so something else may assign it between two reads, and reading it once keeps the null test and the proxy call on the same value.

With a positive name, __run_stub_private and run can return early and let their work sit at the normal level. For __run_stub I keep the wrapping if with a negated call, because its body is a single statement and an early return would make it longer without making it clearer. The constructor is a different matter. As far as the class comment goes, it belongs with the others, but it has to initialise a field and not just skip a body, so I leave it with its own check and reword the comment to say so. Forcing it into a boolean helper would hide more than it shares.

I also considered passing the work into the helper as a Runnable, so that it would both ask the question and run the body. That would add an allocation and another layer of indirection for three short methods, and run would still need its own branching inside the lambda. A plain boolean is enough and keeps the control flow where it can be seen.

Take quickRedirect as null and sFlag as 1, on an instance of exactly this class. Today the outer condition in run is true because of the null test, 1 & 2 is 0, and __run_stub_private is called directly. With the helper, isHandledByPatch("3") is false, the early return is not taken, 1 & 2 is still 0, and the same call happens. With sFlag 3 the mask gives 2 and the class matches, so both forms go to DexAOPEntry.java_lang_Runnable_run_proxy.

Now take a non-null quickRedirect whose result for "3" is supported. Today the outer condition is false and run finishes without reaching either route; afterwards the helper returns true and run returns at once, so neither route is reached either. If the result is not supported, both forms carry on to the sFlag test. In each of these cases PatchProxy.proxy is called exactly once per method, with the same arguments, which matters because the call probably executes the replacement code as well as reporting on it.

Exceptions need the same care. In run the helper call stays inside the try, so anything thrown by PatchProxy.proxy still passes through the existing catch and rethrow. In the other two methods there is no try around the check, and there will be none. The one thing I still have to confirm is that PatchProxy does not look at its immediate caller on the stack, since the call now comes from one frame deeper; with the id passed explicitly, that is unlikely.

A test should pin the routing: with no redirect, running the object logs showKeyBoard and asks a non-null smsInputView for focus, and a null smsInputView only logs. With a redirect that reports support for one id at a time, only the matching method should skip its body, which would catch ids swapped between methods. Nothing public changes name or signature, so the fragment that InputPhoneFragment creates with its no-argument constructor is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Runnable that logs a showKeyBoard line and asks the fragment's smsInputView to take edit focus.
- * Its constructor, __run_stub and run use the same quickRedirect check as the other runnables and
- * skip their body when the PatchProxy result is supported. run chooses between the direct body and
- * DexAOPEntry by an sFlag bit and the exact class.
+ * Its constructor does its own quickRedirect check, while __run_stub, __run_stub_private and run
+ * share isHandledByPatch and skip their body when it returns true. run chooses between the direct
+ * body and DexAOPEntry by an sFlag bit and the exact class.
  */
 package com.evdetra.account.login;
 
@@ -37,20 +37,19 @@
     }
 
     private void __run_stub_private() {
-        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
-            SmartAssistantUserLog.i("VerifyPhoneFragment", "showKeyBoard");
-            // When smsInputView is null the runnable only logs, and no exception is raised.
-            if (this.this$0.smsInputView != null) {
-                this.this$0.smsInputView.requestEditFocus();
-            }
+        if (isHandledByPatch("2")) {
+            return;
+        }
+        SmartAssistantUserLog.i("VerifyPhoneFragment", "showKeyBoard");
+        // When smsInputView is null the runnable only logs, and no exception is raised.
+        if (this.this$0.smsInputView != null) {
+            this.this$0.smsInputView.requestEditFocus();
         }
     }
 
     @Override
     public void __run_stub() {
-        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "1", void.class).isSupported) {
+        if (!isHandledByPatch("1")) {
             __run_stub_private();
         }
     }
@@ -58,20 +57,30 @@
     @Override // java.lang.Runnable
     public void run() {
         try {
-            ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-            if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "3", void.class).isSupported) {
-                // DexAOPEntry runs the body only when sFlag has bit value 2 set and the instance
-                // is exactly VerifyPhoneFragment$9. For example, sFlag 3 gives 3 & 2 = 2 and takes
-                // the proxy route, while sFlag 1 runs the body here.
-                if ((DexAOPCenter.sFlag & 2) == 0 || getClass() != VerifyPhoneFragment$9.class) {
-                    __run_stub_private();
-                } else {
-                    DexAOPEntry.java_lang_Runnable_run_proxy(VerifyPhoneFragment$9.class, this);
-                }
+            if (isHandledByPatch("3")) {
+                return;
+            }
+            // DexAOPEntry runs the body only when sFlag has bit value 2 set and the instance
+            // is exactly VerifyPhoneFragment$9. For example, sFlag 3 gives 3 & 2 = 2 and takes
+            // the proxy route, while sFlag 1 runs the body here.
+            if ((DexAOPCenter.sFlag & 2) == 0 || getClass() != VerifyPhoneFragment$9.class) {
+                __run_stub_private();
+            } else {
+                DexAOPEntry.java_lang_Runnable_run_proxy(VerifyPhoneFragment$9.class, this);
             }
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Offers the method with the given id to PatchProxy and returns whether the result is
+     * supported. quickRedirect is read once, so the null check and the call see the same value.
+     */
+    private boolean isHandledByPatch(String methodId) {
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        return changeQuickRedirect != null
+                && PatchProxy.proxy(this, changeQuickRedirect, methodId, void.class).isSupported;
     }
 
     // Rethrows any throwable unchanged without declaring it
